When the custom camera type is already selected and a caller supplies new custom options, the factory gives mismatched answers. New capturers come from the new options, but getCameraEnumerator keeps returning the enumerator built from the earlier ones, or from the flashlight fallback if there were none. Device names can then be listed by one camera implementation and opened by another.

The enumerator and the capturers should always come from the same place, whatever order the two setters are called in. Setting the options, or clearing them with null, should show in the next enumerator request. Other camera types must behave as they do now.

The factory answers two questions for a caller: which cameras exist, through the enumerator, and how to open one, through the capturer. A device name is the link between them, since the caller probably takes a name from the enumerator and passes it to createCameraVideoCapturer. That only works if both objects belong to the same camera implementation, and today nothing in the class guarantees it.

The cause is a difference in when the custom options are read. createCameraVideoCapturer looks at customCameraCapturerOptions on every call, so it follows a change at once. getCameraEnumerator builds only when cameraEnumerator is null, so once something is cached the options are not looked at again. setCustomCameraCapturerOptions merely assigns the field, and its comment tells callers to set the options before choosing CUSTOM. That is a rule about call order which nothing enforces, and breaking it gives no sign of trouble.

Take options A and B that name different classes. A caller sets A, calls setCameraType with CUSTOM, and later sets B. Under the present lines getCameraEnumerator finds a non-null cached value and returns the enumerator from A, while createCameraVideoCapturer loads the capturer class of B. The caller lists names from A and hands them to B. With the new lines the next getCameraEnumerator call sees that the cached enumerator came from another source and returns one built from B.

The second example is quieter. A caller selects CUSTOM before any options exist. Both switches fall through to the flashlight case, so the cached enumerator is the flashlight one. The caller then sets A. At present the capturer comes from A and the enumerator is still the flashlight one, and it stays that way until setCameraType is called again. Under the new lines the enumerator request after setting A yields the one from A.

The smallest repair is to clear cameraEnumerator inside setCustomCameraCapturerOptions. I decide against it for two reasons. It would also throw away a good enumerator when the current type is CAMERA1CAPTURE or CAMERA2CAPTURE, where the options play no part. It would also leave the deeper weakness in place: two separate switches that each decide, with their own null check and their own fall-through, which implementation is in use. They agree today only because someone keeps them alike by hand.

Rebuilding at once in the setter is no better. The setter receives no Context, and createCameraEnumerator needs one for Camera2Enumerator. Adding a parameter would break existing callers, and holding on to a Context in a process-wide object invites a leak. Rebuilding on the next request avoids both, because getCameraEnumerator is handed a Context anyway.

So I make the choice in one place. A private CameraSource stands for one camera implementation and can build both its enumerator and its capturer. Camera1 and Camera2 get one constant each, and OptionsCameraSource wraps an options object and delegates to the two existing reflective helpers. getCameraSource maps the current type to a source, and it is the only switch left. The fall-through from CUSTOM to flashlight becomes an explicit choice between customCameraSource and flashlightCameraSource, which is easier to read than a case that sometimes lacks a break.

Staleness then becomes a simple identity check. createCameraEnumerator records in enumeratorSource which source built the cached value, and getCameraEnumerator rebuilds when the value is null or when the recorded source is not the current one. Because the setter wraps the options in a new OptionsCameraSource each time, a change under CUSTOM is always noticed. Under any other type getCameraSource returns the same object as before, so the cached enumerator survives a change of options.

Wrapping on every call has one consequence I accept on purpose: passing the same options object again also causes a rebuild under CUSTOM. An options object can be mutable, as the flashlight one is, so a caller may change its class name and set it again to make that take effect. Comparing the objects and skipping the rebuild would ignore such a caller. The cost is one enumerator construction at the next request.

Clearing the options matters as well. Passing null sets customCameraSource to null, getCameraSource then answers with the flashlight source, and the next enumerator is the flashlight one. That matches what the capturer path already does when its options are null. If null is passed when nothing was set, the source does not change and the cached enumerator stays.

Failure needs some care. The present comments say that failed reflection yields null and is retried on the next call, and the null check keeps that. What differs is that replacing good options with options whose enumerator cannot be built now makes getCameraEnumerator return null, where it used to return the old enumerator. I think null is the honest answer, since the old object describes cameras that the new capturer class may not know. I also assign enumeratorSource only after the build returns, so if construction throws, the next request tries again and does not trust a leftover value.

The capturer path keeps its results. Camera1Capturer still receives the name, the handler and the texture flag, and Camera2Capturer still receives the context, the name and the handler. For the options-based kinds, the three setters run in the same order as before and ahead of the reflective construction, which matters because the constructor arguments are read from the options object. WebRTCMediaProvider obtains its capturer through createCameraVideoCapturer on the shared instance, and that signature stays as it is, so it should need no attention.

Several comments describe the old behaviour and have to follow. The class overview says an enumerator is built only when none is cached, the comment in getCameraEnumerator says new options are not seen there, and the one in the setter tells callers to mind the order. The note on the flashlight fields credits createCameraVideoCapturer with setting them, which is now the job of the source. I do not add locking: the cached fields are unsynchronised in these methods now, and making the factory safe for concurrent use is a separate question.

A test should use two fake options objects whose enumerator and capturer classes are distinguishable. It should pin that setting B after selecting CUSTOM with A gives an enumerator from B, that setting options after choosing CUSTOM without any replaces the fallback, and that null brings the fallback back. It should also check that two successive requests with nothing changed return the same enumerator object, and that under CAMERA1CAPTURE a change of options leaves that object alone. The flashlight classes are loaded by name, so the fallback cases probably need them on the test classpath.

@@ -2,9 +2,11 @@
  * Builds WebRTC camera enumerators and video capturers for the camera type held in one
  * process-wide instance. The type selects Camera1, Camera2, or a class loaded by name through
  * reflection. The flashlight type uses a built-in options object with fixed class names, and the
- * custom type uses options the caller supplies. setCameraType rebuilds the enumerator at once,
- * while getCameraEnumerator builds one only when none is cached. createCameraVideoCapturer stores
- * each capturer it makes so that getCameraVideoCapturer can return the latest one.
+ * custom type uses options the caller supplies. Each choice is one camera source, which builds both
+ * the enumerator and the capturers. setCameraType rebuilds the enumerator at once, while
+ * getCameraEnumerator builds one only when none is cached or the cached one is from another source.
+ * createCameraVideoCapturer stores each capturer it makes so that getCameraVideoCapturer can return
+ * the latest one.
  */
 package com.norvanix.fpwcsapi.camera;
 
@@ -33,6 +35,63 @@
         CUSTOM
     }
 
+    /** Builds the enumerator and the capturers of one camera choice, so that the two always match. */
+    private interface CameraSource {
+        CameraEnumerator createEnumerator(Context context);
+
+        CameraVideoCapturer createCapturer(String deviceName, Context context, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture);
+    }
+
+    /** Camera1 classes; neither of them needs the context. */
+    private static final CameraSource CAMERA1_SOURCE = new CameraSource() {
+        @Override
+        public CameraEnumerator createEnumerator(Context context) {
+            return new Camera1Enumerator();
+        }
+
+        @Override
+        public CameraVideoCapturer createCapturer(String deviceName, Context context, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
+            return new Camera1Capturer(deviceName, eventsHandler, captureToTexture);
+        }
+    };
+
+    /** Camera2 classes; the capturer takes a context but no captureToTexture flag. */
+    private static final CameraSource CAMERA2_SOURCE = new CameraSource() {
+        @Override
+        public CameraEnumerator createEnumerator(Context context) {
+            return new Camera2Enumerator(context);
+        }
+
+        @Override
+        public CameraVideoCapturer createCapturer(String deviceName, Context context, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
+            return new Camera2Capturer(context, deviceName, eventsHandler);
+        }
+    };
+
+    /** Classes loaded by the names in an options object; the context is ignored. */
+    private class OptionsCameraSource implements CameraSource {
+        private final CustomCameraCapturerOptions options;
+
+        OptionsCameraSource(CustomCameraCapturerOptions options) {
+            this.options = options;
+        }
+
+        @Override
+        public CameraEnumerator createEnumerator(Context context) {
+            return createCustomCameraEnumerator(this.options);
+        }
+
+        @Override
+        public CameraVideoCapturer createCapturer(String deviceName, Context context, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
+            // The constructor arguments are read from the options object, so these three values
+            // must be set before createCustomCameraCapturer runs.
+            this.options.setCameraName(deviceName);
+            this.options.setEventsHandler(eventsHandler);
+            this.options.setCaptureToTexture(captureToTexture);
+            return createCustomCameraCapturer(this.options);
+        }
+    }
+
     /**
      * Created on the first getInstance call; the private constructor keeps other code from making
      * more instances.
@@ -44,15 +103,17 @@
 
     /** Camera enumerator. */
     private CameraEnumerator cameraEnumerator;
+    /** Source that built the cached camera enumerator. */
+    private CameraSource enumeratorSource;
     /** Camera capturer. */
     private CameraVideoCapturer cameraVideoCapturer;
 
-    /** Custom camera capturer options. */
-    private CustomCameraCapturerOptions customCameraCapturerOptions;
+    /** Source for the custom camera capturer options, null while no options are set. */
+    private CameraSource customCameraSource;
 
     /** Flashlight camera capturer options. */
     private final CustomCameraCapturerOptions flashlightsCameraCapturerOptions = new CustomCameraCapturerOptions() {
-        // Set by createCameraVideoCapturer just before each flashlight capturer is built, and kept
+        // Set by OptionsCameraSource just before each flashlight capturer is built, and kept
         // until the next call overwrites them.
         private String cameraName;
         private CameraVideoCapturer.CameraEventsHandler eventsHandler;
@@ -109,6 +170,9 @@
         }
     };
 
+    /** Source for the flashlight camera, also used by the custom type while it has no options. */
+    private final CameraSource flashlightCameraSource = new OptionsCameraSource(this.flashlightsCameraCapturerOptions);
+
     private CameraCapturerFactory() {
     }
 
@@ -118,25 +182,28 @@
      * @param context see {@link android.content.Context}
      */
     private void createCameraEnumerator(Context context) {
-        // Camera1Enumerator needs no context and Camera2Enumerator does; the reflective paths
-        // ignore the context argument.
+        CameraSource source = getCameraSource();
+        this.cameraEnumerator = source.createEnumerator(context);
+        // Recorded only after the build returns, so one that throws is tried again on the next
+        // request.
+        this.enumeratorSource = source;
+    }
+
+    /**
+     * Returns the source for the current camera type. This is the only place that maps a type to
+     * its classes; with no custom options set, CUSTOM uses the flashlight source.
+     */
+    private CameraSource getCameraSource() {
         switch (this.cameraType) {
             case CAMERA1CAPTURE:
-                this.cameraEnumerator = new Camera1Enumerator();
-                return;
+                return CAMERA1_SOURCE;
             case CAMERA2CAPTURE:
-                this.cameraEnumerator = new Camera2Enumerator(context);
-                return;
-            // With no custom options set, CUSTOM falls through to the flashlight case, so the
-            // enumerator comes from the flashlight class names instead.
+                return CAMERA2_SOURCE;
             case CUSTOM:
-                if (this.customCameraCapturerOptions != null) {
-                    this.cameraEnumerator = createCustomCameraEnumerator(this.customCameraCapturerOptions);
-                    return;
-                }
+                return this.customCameraSource != null ? this.customCameraSource : this.flashlightCameraSource;
             case FLASHLIGHT_CAMERA:
             default:
-                this.cameraEnumerator = createCustomCameraEnumerator(this.flashlightsCameraCapturerOptions);
+                return this.flashlightCameraSource;
         }
     }
 
@@ -201,50 +268,25 @@
      * @return see {@link CameraVideoCapturer}
      */
     public CameraVideoCapturer createCameraVideoCapturer(String deviceName, Context context, CameraVideoCapturer.CameraEventsHandler eventsHandler, boolean captureToTexture) {
-        // Camera2Capturer takes a context but no captureToTexture flag, so that flag reaches only
-        // the Camera1 and reflective capturers.
-        switch (this.cameraType) {
-            case CAMERA1CAPTURE:
-                this.cameraVideoCapturer = new Camera1Capturer(deviceName, eventsHandler, captureToTexture);
-                break;
-            case CAMERA2CAPTURE:
-                this.cameraVideoCapturer = new Camera2Capturer(context, deviceName, eventsHandler);
-                break;
-            case CUSTOM:
-                // With null custom options, control falls through to the flashlight capturer;
-                // otherwise the caller's options object is changed by the three setters.
-                if (this.customCameraCapturerOptions != null) {
-                    this.customCameraCapturerOptions.setCameraName(deviceName);
-                    this.customCameraCapturerOptions.setEventsHandler(eventsHandler);
-                    this.customCameraCapturerOptions.setCaptureToTexture(captureToTexture);
-                    this.cameraVideoCapturer = createCustomCameraCapturer(this.customCameraCapturerOptions);
-                    break;
-                }
-            case FLASHLIGHT_CAMERA:
-            default:
-                // The flashlight options return these three values from getCameraConstructorArgs,
-                // so they must be set before createCustomCameraCapturer runs.
-                flashlightsCameraCapturerOptions.setCameraName(deviceName);
-                flashlightsCameraCapturerOptions.setEventsHandler(eventsHandler);
-                flashlightsCameraCapturerOptions.setCaptureToTexture(captureToTexture);
-                this.cameraVideoCapturer = createCustomCameraCapturer(flashlightsCameraCapturerOptions);
-        }
+        // getCameraEnumerator uses the same source, so the device names it lists fit this capturer.
+        this.cameraVideoCapturer = getCameraSource().createCapturer(deviceName, context, eventsHandler, captureToTexture);
 
         // The stored capturer is replaced on every call, with null when reflective creation fails.
         return this.cameraVideoCapturer;
     }
 
     /**
-     * Returns camera enumerator, according to current camera type.
+     * Returns camera enumerator, according to current camera type and, for the custom type, to the
+     * options set last.
      *
      * @param context see {@link android.content.Context}
      * @return see {@link CameraEnumerator}
      */
     public CameraEnumerator getCameraEnumerator(Context context) {
-        // Builds only when nothing is cached, so new custom options are not seen here until
-        // setCameraType rebuilds; a null result from failed reflection is retried on the next
+        // Builds when nothing is cached or when the cached enumerator came from another source, as
+        // after new custom options; a null result from failed reflection is retried on the next
         // call.
-        if (this.cameraEnumerator == null) {
+        if (this.cameraEnumerator == null || this.enumeratorSource != getCameraSource()) {
             createCameraEnumerator(context);
         }
 
@@ -280,9 +322,9 @@
      * @param customCameraCapturerOptions options
      */
     public void setCustomCameraCapturerOptions(CustomCameraCapturerOptions customCameraCapturerOptions) {
-        // Capturers pick these options up the next time one is created, but the enumerator keeps
-        // its earlier value until setCameraType is called, so set the options before choosing
-        // CUSTOM.
-        this.customCameraCapturerOptions = customCameraCapturerOptions;
+        // Every call makes a new source, even for the same options object, so under CUSTOM the next
+        // capturer and the next getCameraEnumerator call both use these options. Null brings the
+        // flashlight source back.
+        this.customCameraSource = customCameraCapturerOptions != null ? new OptionsCameraSource(customCameraCapturerOptions) : null;
     }
 }
